When the phone is not on Wi-Fi, the search screen offers a dialog whose confirm button opens the system Wi-Fi settings. After the user turns Wi-Fi on and comes back, nothing happens: header and footer still say there is no Wi-Fi, and the search only begins if the user thinks of tapping the footer. Please have the search start by itself after that trip to the settings, including when the phone needs a few more seconds, up to about fifteen, to connect. The texts should change just as they do after a footer tap, and tapping must keep working.

Without Wi-Fi, the screen sets both the header and the status footer to "你未链接wifi" and shows a confirmation dialog. The `confirmationYes` callback opens `Settings.ACTION_WIFI_SETTINGS` and closes the dialog, and nothing there records that the user has been sent away to fix the connection. The only route back into a search from this state is the click listener on the footer, which checks `NetWorkUtils.isWifiConnected` again and then starts the timer and the browsing.

That route works, but the user has to discover it. The footer a returning user sees still reads "你未链接wifi", which looks like a status message and not like a button, and it is also wrong by then if the phone has connected. The screen itself suggested the settings, so it should pick up the result of that suggestion.

The natural hook is `onResume`, because the activity resumes when the user leaves the settings screen. I don't want every resume to start a search, though, since that would restart browsing whenever another screen on top of this one closes. So I keep a boolean, `waitingForWifi`, which `confirmationYes` sets just before it opens the settings. Cancelling the dialog leaves it false, so a user who declines sees the same behaviour as today.

A single check in `onResume` is not enough. A phone often needs a few seconds to join a network after Wi-Fi is switched on, and a user who goes back quickly would arrive before the connection exists. The check would fail and the screen would be as stuck as it is now. I therefore repeat the check once a second for 15 seconds. A `CountDownTimer` fits well, as the class already runs its search limit with one, and its first tick comes right after `start()`, so a phone that is already connected is handled practically at once. A broadcast receiver or network callback would react without polling, but it needs registration and cleanup of its own, which seems heavy for such a short wait.

For starting the search I reuse what the footer tap does: start `timer`, call `startBrowse()`, set the header to "选择要投射的电视" and the footer to "正在搜索设备...". Those four statements move into `restartSearch()`, which the click listener and the new timer both call, so the automatic start and the manual one cannot drift apart. The Wi-Fi branch in `initView` probably differs slightly in how it treats the footer, so I leave it alone and do not fold it into the helper.

`restartSearch()` also clears `waitingForWifi`, and that matters for two overlaps. If the user taps the footer while the Wi-Fi wait is still running and the connection is up, the tap starts the search and the later ticks find the flag false, so browsing is not started a second time. The same flag covers a tick that might still arrive after `cancel()` has been called from inside `onTick`, which I would rather not depend on across platform versions.

The wait should only run while the screen is in front. `onPause` cancels `wifiTimer`, so a search does not begin behind the settings screen or another activity, and the timer cannot outlive the activity, since a pause precedes its destruction. The flag survives the pause, so a user who goes back to the settings gets a fresh 15 seconds on the next return. If the wait runs out without Wi-Fi, `onFinish` does nothing: both texts still say "你未链接wifi", which is true, and the footer tap remains available. The comment above the click listener has to say that this is now the fallback.

Take a user who presses the confirm button, enables Wi-Fi and returns with the connection coming up three seconds later. Under the present lines the header and footer keep reading "你未链接wifi" until the footer is tapped. Under the new lines the first ticks see no Wi-Fi, a tick about three seconds in sees it, and the header becomes "选择要投射的电视" while the footer becomes "正在搜索设备...". If the same user returns without enabling Wi-Fi, the texts stay as they are in both cases.

Callers should not be affected. The fragments that open this screen use `startActivityForResult` with the `videoId` and `type` extras, and neither those extras nor the result is touched here. What users notice is only that the search begins without a tap after the trip to the settings.

A test should pin down that a resume without a prior confirm starts no browsing, that a confirm followed by a resume with Wi-Fi starts it exactly once, and that a connection appearing a few ticks later still does. It should also check that a footer tap during the wait does not lead to a second start, and that pausing stops the ticks. `NetWorkUtils` and the casting SDK would have to be faked for this, so a manual run on a device may be the more practical check.

@@ -4,7 +4,8 @@
  * QRActivity, then either requests permissions or calls initView directly;
  * onRequestPermissionsResult calls initView once every permission is granted. initView registers
  * the browse listener and, on Wi-Fi, starts browsing together with a 31-second CountDownTimer
- * whose finish swaps in "not found" placeholders through searchAgain. The header and footer
+ * whose finish swaps in "not found" placeholders through searchAgain. After a trip to the Wi-Fi
+ * settings, onResume waits briefly for Wi-Fi and then starts the search. The header and footer
  * TextViews also hold the screen's state: the footer's text decides whether a tap restarts the
  * search. onDestroy cancels the timer, stops browsing and detaches the listener.
  */
@@ -117,10 +118,11 @@
         } else {
             headView.findViewById<TextView>(R.id.content).text = "你未链接wifi"
             footViewSearch.findViewById<TextView>(R.id.content).text = "你未链接wifi"
-            // The confirm button opens the system Wi-Fi settings; both buttons only close the
-            // dialog.
+            // The confirm button opens the system Wi-Fi settings and makes onResume look for Wi-Fi
+            // when the user comes back; the cancel button only closes the dialog.
             DialogUtil.confirmationDialog(this, "你未处在wifi环境下", "", "取消", "设置", object : DialogUtil.ConfirmationListener {
                 override fun confirmationYes(tag: String?, position: Int) {
+                    waitingForWifi = true
                     startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                     DialogUtil.closeDialog()
                 }
@@ -132,8 +134,8 @@
             LelinkSourceSDK.getInstance().stopBrowse()
         }
 
-        // Tapping the status footer re-checks Wi-Fi first, so leaving settings with Wi-Fi on lets
-        // the user restart the search from here.
+        // Tapping the status footer re-checks Wi-Fi first, so the user can still restart the search
+        // from here when Wi-Fi comes up only after wifiTimer has ended.
         footViewSearch.findViewById<TextView>(R.id.content).setOnClickListener {
             if (!NetWorkUtils.isWifiConnected(this)) {
                 headView.findViewById<TextView>(R.id.content).text = "你未链接wifi"
@@ -144,10 +146,7 @@
             // A restart happens only when the footer shows the retry text or the no-Wi-Fi text;
             // taps on any other text do nothing.
             if (footViewSearch.findViewById<TextView>(R.id.content).text == "点击重新搜索" || footViewSearch.findViewById<TextView>(R.id.content).text == "你未链接wifi") {
-                timer.start()
-                LelinkSourceSDK.getInstance().startBrowse()
-                headView.findViewById<TextView>(R.id.content).text = "选择要投射的电视"
-                footViewSearch.findViewById<TextView>(R.id.content).text = "正在搜索设备..."
+                restartSearch()
             }
         }
 
@@ -189,7 +188,47 @@
         }
     }
 
-    // The timer's end does not stop browsing, so a later browse result can still replace these
+    // Set when the dialog sends the user to the Wi-Fi settings, cleared once a search starts.
+    private var waitingForWifi = false
+
+    // Looks for Wi-Fi once a second for 15 seconds, since the phone may still be connecting when
+    // the user comes back from the settings.
+    private var wifiTimer = object : CountDownTimer(15000L, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (waitingForWifi && NetWorkUtils.isWifiConnected(this@SearchDeviceActivity)) {
+                cancel()
+                restartSearch()
+            }
+        }
+
+        // The no-Wi-Fi texts stay, and a tap on the status footer can still restart the search.
+        override fun onFinish() {
+
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForWifi) {
+            wifiTimer.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wifiTimer.cancel()
+    }
+
+    // Leaves the no-Wi-Fi state: used by a tap on the status footer and by wifiTimer.
+    private fun restartSearch() {
+        waitingForWifi = false
+        timer.start()
+        LelinkSourceSDK.getInstance().startBrowse()
+        headView.findViewById<TextView>(R.id.content).text = "选择要投射的电视"
+        footViewSearch.findViewById<TextView>(R.id.content).text = "正在搜索设备..."
+    }
+
+    // The end of timer does not stop browsing, so a later browse result can still replace these
     // placeholders.
     private fun searchAgain() {
         adapter.setNewData(initData(0, ArrayList<LelinkServiceInfo>(), "未能搜索到相关设备"))
